When the reset-password screen's layout drifts from what its binding class expects, construction fails with errors that say nothing useful. A view of the wrong type produces a bare cast failure that gives no slot or view id. A missing view or a missing toolbar include is cast silently to null and only blows up later, with a null pointer in the toolbar handling. Binding failures should be reported up front, naming the slot, the view it stands for, what was found and what was expected, so a broken layout can be fixed without stepping through the binding.

The second constructor receives the eight-entry array that mapBindings fills. It casts slots 1 to 7 straight into the superclass constructor, in an order that does not follow the slot order, and then casts slot 0 into rootLayout. The comment above the super call already admits the weak point: if a cast does not match, construction stops with a ClassCastException. That exception carries only the runtime's class names. It does not say which slot failed or which layout view the slot was meant to hold. Because the argument order is shuffled, a reader has to line up each position with the right cast to find out.

The cast is also only half the story. Casting null to any reference type succeeds. If mapBindings leaves a slot empty, for example because a view id in VIEW_ID_MAP no longer exists in the layout or the toolbar_content_layout include was dropped, the superclass simply gets a null field. For the toolbar the consequences show up a few lines later. setContainedBinding(toolbar) is handed null, and invalidateAll then calls toolbar.invalidateAll(), which throws a NullPointerException from a method that has nothing to do with the real cause. For an empty root slot, this.rootLayout.setTag(null) throws the same kind of anonymous NPE. For the plain views, nothing fails at construction at all. The fragment hits the null later, far from the binding.

What I want is one check per slot, done before the value reaches the superclass or rootLayout. It should confirm that the slot exists in the array, that it is not empty and that it holds the expected type. When any of these fails, it should say so in terms of the slot index and the view name. Since the checks have to run inside the arguments of super(...), they cannot use instance state. A private static generic helper, requireSlot(bindings, index, type), fits this. It returns the value already typed as the given class, so the super call reads almost as it does now, with each cast replaced by a call that names its type.

For the names I add a static SLOT_NAMES table next to VIEW_ID_MAP: "root", "toolbar", then the six ids in the same order as the put calls, resetPasswordFormContainer through validateButton. It is declared with an initializer, so it is ready before any constructor runs. The static block comment now says the two tables must stay in step, because a new id in VIEW_ID_MAP without a matching name would make the helper index past the end of SLOT_NAMES.

I keep ClassCastException for the wrong-type case so that anything catching it today still does. Only the message becomes explicit. For an empty slot I throw IllegalStateException. There is no cast failure in that case, and the real problem is that the inflated layout and the binding disagree. If the array is no longer than the requested index, I also throw IllegalStateException, naming the array length and the missing slot, instead of letting an ArrayIndexOutOfBoundsException escape. The only caller builds the binding through the two-argument constructor, so the array always comes from mapBindings with a size of 8, and that last branch only matters for direct callers of the three-argument constructor. I deliberately do not add a null check on the array itself, because that is not a binding mismatch.

Requiring every slot to be non-null is a real tightening, so I thought about whether any slot can legitimately be empty. This Impl describes a single layout through its own INCLUDED_LAYOUTS and VIEW_ID_MAP. Every id in the map and the one include are therefore expected to be present, and the superclass fields are probably treated as always set by the fragment. Alternate configurations would normally get their own Impl with their own tables. So an empty slot here is a defect, and failing at construction is better than failing at first use.

Two examples show the difference. Say the layout's resetPasswordEditText becomes a plain material text field instead of ClearFocusEditText. Today bindings[5] holds that view and the cast in the super call throws a ClassCastException whose message only compares two class names. With the helper, the message reads "FragmentResetPasswordBinding: slot 5 (resetPasswordEditText) holds" followed by the actual class name, then ", expected " and ClearFocusEditText's full name. Now say the toolbar include is removed, so bindings[1] is null. Today the constructor gets through super, setTag and setContainedBinding, and then dies with a NullPointerException inside invalidateAll at toolbar.invalidateAll(). With the helper, construction stops in the super arguments with an IllegalStateException saying slot 1 (toolbar) is empty and the layout has nothing bound there.

When all slots are well formed, nothing observable changes. The values passed to super are the same objects in the same argument order. rootLayout gets the same ConstraintLayout, its tag is still cleared, and setContainedBinding, setRootTag and invalidateAll run as before, so dirtyFlags still ends at 0x2 and the toolbar is still invalidated. The comment about setContainedBinding following super stays true, because super still assigns toolbar first.

Besides the super call and the rootLayout line, a few comments have to change. The comment above the super call should describe the check instead of warning about a bare ClassCastException. The file header says the second constructor "casts" the slots, and it should say the slots are checked first. The static block comment needs the note about SLOT_NAMES.

A test should build the binding through the three-argument constructor with handcrafted arrays. A valid array must yield the same fields as today. An array with a wrong-typed object in slot 5 must throw ClassCastException whose message contains "slot 5" and "resetPasswordEditText". An array with null at slot 1 must throw IllegalStateException mentioning "toolbar" before any toolbar method is called. An array of length 7 must report slot 7 (validateButton) as missing instead of throwing an index error.

@@ -1,7 +1,8 @@
 /*
  * Binds the reset-password layout's views into typed superclass fields and passes binding work on
  * to one included toolbar layout. The static tables tell mapBindings which slot of an eight-entry
- * array each view fills. The second constructor casts those slots into the superclass, links the
+ * array each view fills. The second constructor checks each slot for presence and type, reporting
+ * the slot and view name on a mismatch, then hands them to the superclass, links the
  * toolbar and marks everything dirty. Afterwards, hasPendingBindings, executeBindings and
  * invalidateAll share dirtyFlags under this object's lock, and each repeats the call on the
  * toolbar binding.
@@ -25,11 +26,24 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     public static final android.util.SparseIntArray VIEW_ID_MAP;
+    // Names of the eight slots, used in binding error messages. Keep in step with the include and
+    // with the VIEW_ID_MAP entries below.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "toolbar",
+            "resetPasswordFormContainer",
+            "resetPasswordTitleLabel",
+            "resetPasswordEditWrapper",
+            "resetPasswordEditText",
+            "passwordPoliciesRules",
+            "validateButton"
+    };
 
     static {
         INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(8);
         // Slot 0, the root, holds the toolbar_content_layout include, whose binding fills slot 1.
-        // Slots 2 to 7 come from the id table below, so the array needs 8 entries.
+        // Slots 2 to 7 come from the id table below, so the array needs 8 entries. Each slot also
+        // needs a name in SLOT_NAMES at the same index.
         INCLUDED_LAYOUTS.setIncludes(0, new String[]{"toolbar_content_layout"}, new int[]{1}, new int[]{ R.layout.toolbar_content_layout });
         VIEW_ID_MAP = new android.util.SparseIntArray();
         VIEW_ID_MAP.put(R.id.resetPasswordFormContainer, 2);
@@ -47,18 +61,36 @@
     }
 
     public FragmentResetPasswordBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // The argument order differs from the slot order. Each cast must match the view type found
-        // for that slot, or construction stops with a ClassCastException.
-        super(component, view, 1, (androidx.appcompat.widget.AppCompatTextView) bindings[6], (ClearFocusEditText) bindings[5],
-                (TextInputLayout) bindings[4], (CardView) bindings[2], (AppCompatTextView) bindings[3],
-                (ToolbarContentLayoutBinding) bindings[1], (androidx.appcompat.widget.AppCompatButton) bindings[7]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // The argument order differs from the slot order. requireSlot checks each slot before it
+        // reaches the superclass and names the slot and view when it is missing or of another type.
+        super(component, view, 1, requireSlot(bindings, 6, AppCompatTextView.class), requireSlot(bindings, 5, ClearFocusEditText.class),
+                requireSlot(bindings, 4, TextInputLayout.class), requireSlot(bindings, 2, CardView.class), requireSlot(bindings, 3, AppCompatTextView.class),
+                requireSlot(bindings, 1, ToolbarContentLayoutBinding.class), requireSlot(bindings, 7, androidx.appcompat.widget.AppCompatButton.class));
+        rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         // This must follow super, which assigns toolbar; it routes the toolbar's rebind requests
         // through this binding.
         setContainedBinding(toolbar);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        String name = SLOT_NAMES[index];
+        if (index >= bindings.length) {
+            throw new IllegalStateException("FragmentResetPasswordBinding: bindings array has "
+                    + bindings.length + " slots, slot " + index + " (" + name + ") is missing");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("FragmentResetPasswordBinding: slot " + index + " ("
+                    + name + ") is empty; the layout has nothing bound there");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("FragmentResetPasswordBinding: slot " + index + " ("
+                    + name + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
